The inventory panel's move action only goes one way. It can move one item from stock into the cart, or apply an item's effect. Once something is in the cart, nothing puts it back. A player who picks the wrong item, or hits the requirement limit with the wrong mix, is stuck with the choice. We need a way to move a single cart entry back into stock. It should merge with an existing stock entry of the same code where there is one, and drop the entry from the cart once none are left. Existing callers must keep behaving exactly as now.

Today `run()` has two branches. When `useMode` is false it first checks the requirements. For every requirement whose window, `req.turn` up to five codes above it, contains `effect.code`, it adds up the counts of cart entries inside that window and refuses if the total already reaches `req.needed`. It then finds a cart entry with the same code and increments it, or creates a new `ItemEffect` linked to the source with count 1. It decrements the stock entry and removes it from `owner.stock` when its count falls to zero. When `useMode` is true it hands off to `InventoryPanel.applyEffect`. Both paths end in `InventoryPanel.refresh(owner)`, except when the requirement check refuses and returns early. No path ever lowers a cart count, so a move into the cart is final.

I want a third mode that reverses the move. The cleanest fit is a `returnMode` flag beside `useMode`, set through a new four-argument constructor. The current three-argument constructor keeps its signature and delegates with `returnMode` false, so every existing call site still builds the same action. I considered a negative count delta instead, or reusing the move branch with the two collections swapped as parameters. Both would tangle the requirement check into the reverse path, and it has no business there. Taking an item out of the cart can only lower the windowed totals, so a return can never break a requirement. The reverse path therefore skips that check entirely.

The reverse logic mirrors the forward merge, but over `owner.stock`. In return mode `effect` is the cart entry. I scan the stock for an entry with the same `code` and increment it if one exists. Otherwise I create a new `ItemEffect` with that code, link it with `ItemEffect.link(effect, newEffect)` exactly as the forward path does, give it count 1 and append it. I then decrement the cart entry and call `owner.cart.removeElement(effect)` once it reaches zero or below. `stock` has only `removeElement` called on it here, so it is almost certainly a `Vector` like `cart`, and `size`, `elementAt` and `addElement` are available on it. That assumption is worth checking against `InventoryPanel`.

In `run()` I put the new branch first: `if (returnMode) ... else if (!useMode) ... else ...`. That way the existing two branches keep their exact bodies and order, and the final `InventoryPanel.refresh(owner)` still runs for all three modes. If a caller sets both `useMode` and `returnMode`, the return wins. Applying an effect from the cart entry was never a supported path anyway, so this precedence seems the least surprising choice.

There is one edge case. A stale action might fire after its cart entry has already been emptied and removed, for example from a double click before the panel refreshes. Returning an item then would create stock from nothing. The helper therefore returns early when `effect.count` is already zero or less. The refresh afterwards is harmless.

Here are two examples. Say the cart holds code 12 with count 2 and the stock holds code 12 with count 3. Today there is no way to move one back. With the new return action the stock entry becomes 4 and the cart entry becomes 1, and both stay in their lists. Now say the cart holds code 7 with count 1 and the stock has no code 7. The return creates a linked stock entry for code 7 with count 1, the cart entry drops to 0, and it is removed from `owner.cart`.

A test should cover several things. A round trip of move-in then return leaves both collections with the same codes and counts as before, apart from the extra linked entry objects. A return into an empty stock slot creates exactly one entry with count 1. Returning the last unit removes the cart entry. A return is never refused by a requirement whose window is already full. The three-argument constructor still yields the old move and use behaviour unchanged.

@@ -3,16 +3,25 @@
 public final class InventoryMoveAction implements Action {
     private InventoryPanel owner;
     private final boolean useMode;
+    private final boolean returnMode;
     private final ItemEffect effect;
 
     InventoryMoveAction(InventoryPanel owner, boolean useMode, ItemEffect effect) {
+        this(owner, useMode, false, effect);
+    }
+
+    InventoryMoveAction(InventoryPanel owner, boolean useMode, boolean returnMode, ItemEffect effect) {
         this.owner = owner;
         this.useMode = useMode;
+        this.returnMode = returnMode;
         this.effect = effect;
     }
 
     public final void run() {
-        if (!useMode) {
+        if (returnMode) {
+            // Move one from the cart back into stock
+            moveBackToStock();
+        } else if (!useMode) {
             // Refuse when the cart already holds enough entries within 5 codes of a requirement
             int reqCount = owner.requirements.size();
             for (int reqIdx = 0; reqIdx < reqCount; reqIdx++) {
@@ -60,4 +69,30 @@
         }
         InventoryPanel.refresh(owner);
     }
+
+    private void moveBackToStock() {
+        if (effect.count <= 0) {
+            return;
+        }
+        boolean merged = false;
+        int stockCount = owner.stock.size();
+        for (int i = 0; i < stockCount; i++) {
+            ItemEffect stockEntry;
+            if ((stockEntry = (ItemEffect) owner.stock.elementAt(i)).code == effect.code) {
+                stockEntry.count++;
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            ItemEffect newEffect = new ItemEffect(effect.code);
+            ItemEffect.link(effect, newEffect);
+            newEffect.count = 1;
+            owner.stock.addElement(newEffect);
+        }
+        effect.count--;
+        if (effect.count <= 0) {
+            owner.cart.removeElement(effect);
+        }
+    }
 }
